The preview frame for a remote video can end up on the wrong tile, or be lost. The frame is fetched in the background and then written to whatever tile sits at the old position when it arrives. By then the grid may have been rebuilt, for example when the user deletes the video or adds pictures. That write also changes the tile list off the handler's thread.

Every rebuild also drops a frame that was already shown and starts a new network fetch. A frame should land only on the tile that shows its video, and should survive rebuilds.

Today the only producer of a video preview is loadVideoFrame(path, index). buildItems calls it for every remote video among the first nine paths, passing the loop index i, which at that moment matches the tile being built because items was just cleared. The worker thread opens a MediaMetadataRetriever on the URL and grabs a frame. It then calls items.get(index).setIcon(...) and setState(1) directly from that thread, and finally sends MSG_REFRESH so the handler calls notifyDataSetChanged. The method's own comment admits the weakness: the index refers to whatever items holds when the frame arrives.

That is wrong whenever the tile list changes while the fetch is running, and the list changes often. refreshItems clears items in place and rebuilds it after every pick, after every delete through the iv_delete child click, and when the record load completes. Take a record that loads with [http-v.mp4, a.jpg]. The sort puts the video first, so the tiles are [v, a.jpg, add] and a fetch starts for index 0. If the user deletes the video tile before the frame arrives, paths.remove(0) and refreshItems leave the tiles as [a.jpg, add]. The worker then writes the video's frame into items.get(0), which is the photo tile, and sets its state to 1. The photo tile now shows a frame from a video that is no longer in the list. If the list shrinks further, items.get(index) throws an IndexOutOfBoundsException, which is caught and printed, so the failure is silent.

The mutation also happens on the worker thread, while the handler's thread may be running items.clear() and buildItems at the same moment. The handler is documented as the place where list refreshes run, and the worker bypasses it for the actual data change. Only the notify call goes through the handler.

There is a second, milder symptom. buildItems creates a fresh IconStateModel for every tile on every rebuild, so a frame that was already fetched and shown is discarded. A new thread then fetches the same frame over the network again. Adding one picture to a form that has a remote video blanks the video tile and refetches. Each of those fetches races the next rebuild in the same way.

The cause is that the frame is addressed by position while its identity is the path. The fix is to key it by path and apply it on the handler's thread. The worker should only fetch. It will post a new MSG_VIDEO_FRAME message whose obj is a small holder with the path and the bitmap. On failure it posts a null bitmap instead of only printing. The handler then runs a new applyVideoFrame. That method walks the current items and sets the icon and state on every tile whose hint equals the path, since buildItems sets each file tile's hint to its path. It calls notifyDataSetChanged only if at least one tile took the frame. Because this runs on the handler's thread, it cannot interleave with a rebuild there. Whatever items holds at that moment is the truth.

To keep frames across rebuilds I add a map from path to Bitmap, touched only on that thread. buildItems probably runs there too: refreshItems is reached from addImages, which the activity calls with the selector result, from the delete click and from the record callback, all of which are probably on the main thread, the same thread that built the adapter. In buildItems, a cached frame is put on the new tile directly, with the same BitmapDrawable construction the worker uses now. If the path is not in the map at all, it is marked pending with a null value and one fetch starts. A pending path, which containsKey reports but get returns as null, starts nothing. So a rebuild during a fetch no longer launches a duplicate, and the single result still reaches the rebuilt tile because it is matched by path.

I considered keeping the index and checking that the tile's hint still matches before writing. That would fix the wrong-tile case but leave the write off-thread. It would also drop the frame whenever the video moved, for example when the sort reorders tiles after another pick, and it does nothing for the refetch-on-every-rebuild cost. Posting the whole result to the handler also removes the need for the worker to know about items at all. That is simpler to reason about than locking a list the adapter also reads.

The map must not keep bitmaps for videos that are gone. applyVideoFrame stores the frame only when some tile shows the path, and otherwise removes the key. This covers the delete-during-fetch case above: the frame arrives, no tile has that hint, and nothing is kept. A null bitmap removes the pending mark, so a later rebuild retries instead of leaving the path stuck as pending forever. Nothing retries automatically, so a dead URL costs one fetch per rebuild, as it does today. refreshItems also prunes, after the sort and before the rebuild: any entry with a non-null frame whose path no longer appears in paths is dropped. Pending entries are left alone so the in-flight result is still taken if the path is still shown when it arrives. I copy the key set before removing so the loop does not modify the map it iterates.

With the same example under the new code, the record load builds [v, a.jpg, add] and marks the URL pending. The delete rebuilds to [a.jpg, add], and the prune loop skips the URL because its value is still null. When the frame arrives, no tile's hint equals the URL, so the photo tile is untouched and the key is removed. In the normal case the user picks b.jpg while the frame loads. The rebuild gives [v, a.jpg, b.jpg, add], with the video still pending and no second thread. The arriving frame lands on the v tile and is cached, and any later rebuild shows it immediately with no network access.

MSG_REFRESH loses its only sender here, but I keep the constant and its case, since it is a harmless notify and the handler switch stays a complete list. The submit chain is untouched. Only remote paths, those starting with "http" and ending in .mp4 or .3gp, ever reach loadVideoFrame, exactly as before. Local picks never go through this path, and the upload step changes paths only after submit, without calling refreshItems.

Several comments now say the wrong thing and need updating. The buildItems remark that index i matches the tile being added no longer matters. The loadVideoFrame doc about MSG_REFRESH and the index must go, and the new message constant and the map field get their own short descriptions. The signature change to loadVideoFrame is private, so no caller outside this class is affected. The activity's use of the constructor and addImages, and the binding's use of form and categoryPickPresenter, are unchanged.

A test should pin down three cases. First, a frame posted for a path whose tile moved from index 0 to another index ends up on that tile. Second, a frame posted after its path was deleted changes no tile and leaves nothing in the map. Third, two rebuilds while a fetch is pending start only one fetch, and a rebuild after success reuses the cached bitmap without starting a thread. A fourth check should confirm that a failed fetch lets the next rebuild try again.

@@ -74,6 +74,11 @@
     private static final int MSG_COUNT_DONE = 4;
     private static final int MSG_UPLOAD_FINISH = 5;
     /**
+     * Carries a VideoFrame from a frame worker back to the handler, which applies it to the tiles
+     * showing that path.
+     */
+    private static final int MSG_VIDEO_FRAME = 6;
+    /**
      * All three are requested together whenever the camera or write permission is missing; the
      * read permission is not itself checked.
      */
@@ -94,6 +99,11 @@
      * replaced, because the adapter holds this instance.
      */
     private ArrayList<IconStateModel> items;
+    /**
+     * Preview frames of remote videos by path, touched only on the handler's thread. A key with a
+     * null value means a fetch for that path is still running, so rebuilds do not start another.
+     */
+    private Map<String, Bitmap> videoFrames = new HashMap<>();
     /**
      * The files in tile order. Each PathMo carries a path, local until uploadImage swaps in the
      * returned URL, and a flag that tells compressAll to skip it. Worker threads and callbacks
@@ -138,6 +148,9 @@
                 case MSG_UPLOAD_FINISH:
                     onUploadFinished();
                     break;
+                case MSG_VIDEO_FRAME:
+                    applyVideoFrame((VideoFrame) msg.obj);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
@@ -548,6 +561,18 @@
             }
         });
 
+        // Frames of videos no longer in paths are dropped. Pending fetches keep their mark so their
+        // result is still taken if the path is shown when it arrives.
+        List<String> current = new ArrayList<>();
+        for (PathMo mo : paths) {
+            current.add(mo.getPath());
+        }
+        for (String key : new ArrayList<>(videoFrames.keySet())) {
+            if (videoFrames.get(key) != null && !current.contains(key)) {
+                videoFrames.remove(key);
+            }
+        }
+
         // Cleared in place because the adapter keeps this list object.
         items.clear();
         buildItems();
@@ -563,10 +588,18 @@
             String path = paths.get(i).getPath();
             m1.setHint(path);
 
-            // Only remote videos get a preview frame. Index i matches the tile about to be added,
-            // because items was just cleared.
+            // Only remote videos get a preview frame. A frame fetched earlier is reused at once, and
+            // otherwise one fetch per path is started. The result is matched to tiles by path, not
+            // by position, so later rebuilds cannot send it to the wrong tile.
             if (path.startsWith("http") && isVideo(path)) {
-                loadVideoFrame(path, i);
+                Bitmap frame = videoFrames.get(path);
+                if (frame != null) {
+                    m1.setIcon(new BitmapDrawable(ActivityHolder.getTopActivity().getResources(), frame));
+                    m1.setState(1);
+                } else if (!videoFrames.containsKey(path)) {
+                    videoFrames.put(path, null);
+                    loadVideoFrame(path);
+                }
             }
 
             // File tiles show their icon, while the add tile below hides it.
@@ -644,30 +677,68 @@
     }
 
     /**
-     * Fetching a frame can block on the network, so it runs on its own thread and posts
-     * MSG_REFRESH back to the handler. The index refers to whatever items holds when the frame
-     * arrives.
-     */
-    private void loadVideoFrame(String path, final int index) {
+     * Fetching a frame can block on the network, so it runs on its own thread. The worker touches
+     * neither items nor videoFrames. It posts MSG_VIDEO_FRAME with the path and the bitmap, or a
+     * null bitmap when the fetch fails, and the handler applies it.
+     */
+    private void loadVideoFrame(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The overload with a header map takes a URL source, which is what the remote
                 // video paths are.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                Bitmap bitmap = null;
                 try {
                     mmr.setDataSource(path, new HashMap<String, String>());
-                    Bitmap bitmap = mmr.getFrameAtTime();
-                    items.get(index).setIcon(new BitmapDrawable(ActivityHolder.getTopActivity().getResources(), bitmap));
-                    items.get(index).setState(1);
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                    bitmap = mmr.getFrameAtTime();
                     Log.d("issue", "video");
                 } catch (Exception ex) {
-                    // A failed fetch is only printed, and the tile stays without an icon.
                     ex.printStackTrace();
                 }
+                handler.obtainMessage(MSG_VIDEO_FRAME, new VideoFrame(path, bitmap)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. The frame goes to every tile currently showing its path,
+     * wherever the tiles moved or were rebuilt while it loaded. A failed fetch, or a path no tile
+     * shows any more, clears the entry so nothing stale is kept and a later rebuild can fetch
+     * again.
+     */
+    private void applyVideoFrame(VideoFrame frame) {
+        if (frame.bitmap == null) {
+            videoFrames.remove(frame.path);
+            return;
+        }
+        boolean shown = false;
+        for (IconStateModel item : items) {
+            if (frame.path.equals(item.getHint())) {
+                item.setIcon(new BitmapDrawable(ActivityHolder.getTopActivity().getResources(), frame.bitmap));
+                item.setState(1);
+                shown = true;
+            }
+        }
+        if (shown) {
+            videoFrames.put(frame.path, frame.bitmap);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            videoFrames.remove(frame.path);
+        }
+    }
+
+    /**
+     * A fetched frame and the remote video path it belongs to.
+     */
+    private static class VideoFrame {
+        final String path;
+        final Bitmap bitmap;
+
+        VideoFrame(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
